The recharge amount field knows its minimum but never tells the user about it. Someone who types less than the minimum sees an ordinary converted amount, and only learns the amount is too small when the payment screen refuses it. Please have the tip under the field warn visibly, naming the minimum, once the user pauses on or leaves such an amount. It should not flash while a longer number is still being typed. When new limits or a new rate arrive, the tip for an amount already entered should follow them. The typed amount itself must not be altered, and refusing it stays with callers.

The view takes a minimum through setMinAndMaxValue, keeps it in mMinValue and hands it back through getmMinValue. Nothing it displays depends on that number. The comment in the typing code says outright that only the maximum is enforced there, and the one on the getter says this view does not apply the minimum. So the field holds the information the user needs and keeps quiet about it.

The payment screen does use it. PaymentActivity compares getChargeValue with getmMinValue when the charge value is above zero, and shows a toast with the minimum if the amount is too small. That is a sound final check, but it probably comes only when the user tries to pay. Until then the tip shows a converted amount, which reads like confirmation that the number is fine.

Take a minimum of 10, a maximum of 1000000 and a rate of 10. Typing 5 today writes "50" into the converted tip, and it stays that way for as long as the 5 stands. Afterwards the same 5 still gives "50" at once, and then, after a pause of 600 milliseconds, the tip turns red and carries the minimum text with "10" in it. An amount of 10 never triggers it, because the comparison is strictly less than.

The obvious mirror of the maximum would be to rewrite the text up to the minimum, but that does not work for typing. With a minimum of 10, the first digit of 50 is below the limit, so a rewrite would make 50 impossible to enter naturally. Raising the number later, when the field is left, is also wrong: it would silently increase a sum of money the user chose. The view should inform, and the caller should go on refusing.

Warning on every keystroke has a milder form of the same trouble. Anyone entering 50 would see a red message after the 5 and see it vanish after the 0. That is why I want the delay. The converted tip is written immediately, and a runnable posted on the view swaps in the warning only if the amount is still too small once typing stops. Typing 5 and then 0 quickly cancels the first callback, and the tip goes straight from "50" to "500".

I put the tip text into two small helpers. showConvertedTip cancels any pending warning, writes the value times mRate exactly as the typing code does now, and restores the normal colour. showMinTip also cancels what is pending, then checks the amount and writes the warning. Because both begin with the cancellation, a stale callback cannot overwrite a newer tip, whichever order they are called in.

The colour needs care, since red must not stick after the amount becomes valid. Instead of guessing which resource the layout uses for the tip, I keep the ColorStateList the tip has right after it is looked up, and restore that. For the warning I use the platform's Color.RED, so no new resource is required. For the wording I reuse R.string.Oh with the minimum formatted in, which is what PaymentActivity puts in its toast, so both places say the same thing.

An empty field has to be kept apart from a small amount. getChargeValue returns 0 for empty text, so comparing that alone with the minimum would call an untouched field too small. The private check therefore asks first whether there is any text. It also covers typing 5 and clearing it at once: the callback may still fire, finds nothing entered and leaves the tip alone. A lone "0" does count as an amount and gets the warning under the default minimum of 1, which is right because it cannot be a valid recharge.

Capping at the maximum rewrites the text from inside onTextChanged, which runs the same method again before the outer call continues. With a maximum of 1000000 and 1000001 typed, both passes write the tip for 1000000. The check reads the field's current text rather than the old sequence, so the outer pass also sees the capped amount and posts nothing when the limits are sensible.

Leaving the field is the other moment when typing is clearly over, so the deselect branch of setSelectState should show the warning without waiting. I considered hiding it there, since the field takes on its unselected colours. But getChargeValue reads the text regardless of selection, so a too small amount left behind still counts for whoever asks. Keeping the warning is the honest choice. An empty or sufficient amount is unaffected by this call.

setMinAndMaxValue also has to do more than store. The limits probably come from a loaded bean after the view exists, so text may be present before the real minimum is. If the field holds 5 with a rate of 1 and limits arrive with a minimum of 1 and a rate of 10, the tip today stays at "5" until the next keystroke. It becomes "50" immediately, and a minimum of 10 instead would put the warning there immediately too. No delay is needed, because nobody has just pressed a key to cause it.

I deliberately leave one thing in that method alone: text above a newly lowered maximum is still not capped until it changes. Rewriting it would be a separate behaviour. Likewise, refreshing the tip does not notify the value listener, because the amount has not changed. Listener calls during typing keep their order and their values.

A posted callback should not hold a view whose window has gone, even for a short time. I cancel it in onDetachedFromWindow, and onAttachedToWindow settles the tip again so that a detached and reattached view does not lose its warning. What remains to be checked on a device is whether the minimum text fits the room the layout gives the tip, since that text may be longer than the converted amount.

A test should use a minimum of 10 and a rate of 10 and advance the main looper by hand. It should pin that 5 shows "50" first and the warning only after the delay, that 5 followed quickly by 0 shows "500" with no warning later, and that 10 stays normal. It should also cover clearing the field before the delay ends, deselecting with 5 entered, and changing the limits while 5 stands, checking each time that the text itself is untouched and that the original colour returns for a valid amount.

@@ -2,13 +2,17 @@
  * Wraps an EditText for entering a recharge amount, with a sign and a converted-amount tip that
  * follow the typed value. A TextWatcher restyles the field, caps the value at the maximum set by
  * setMinAndMaxValue, writes value times rate into the tip and reports changes to the
- * ChargeView.ValueChangeListener. The field starts unfocusable. setSelectState or setEnabled make
- * it focusable and drive the soft keyboard through showImm. A global layout listener shows the
- * cursor only when the visible window area suggests a keyboard is open.
+ * ChargeView.ValueChangeListener. An amount below the minimum is left as typed, but the tip turns
+ * into a warning once typing pauses or the field is deselected. The field starts unfocusable.
+ * setSelectState or setEnabled make it focusable and drive the soft keyboard through showImm. A
+ * global layout listener shows the cursor only when the visible window area suggests a keyboard is
+ * open.
  */
 package com.bralefen.yuewan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,27 @@
     private int mRate = 1; //兑换比率
 
     /**
+     * Pause in typing, in milliseconds, after which an amount below the minimum is warned about.
+     */
+    private static final long MIN_TIP_DELAY = 600;
+
+    /**
+     * The tip's colour as set by the layout, put back whenever the warning goes away.
+     */
+    private ColorStateList mTipNormalColor;
+
+    /**
+     * Posted after each change that leaves the amount below the minimum. The amount is checked
+     * again when it runs, so a field cleared in the meantime gets no warning.
+     */
+    private final Runnable mMinTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMinTip();
+        }
+    };
+
+    /**
      * This may be null, so each call on it is guarded.
      */
     private ChargeView.ValueChangeListener mValueChangeListener;
@@ -66,6 +91,7 @@
         mInputRechargeEt = findViewById(R.id.jw);
         mRechargeNumTip = findViewById(R.id.iw);
         mRechargeSign = findViewById(R.id.kw);
+        mTipNormalColor = mRechargeNumTip.getTextColors();
 
         mInputRechargeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +122,9 @@
                     mInputRechargeEt.setCursorVisible(false);
                 } else {
                     int newValue = Integer.valueOf(value);
-                    // Only the maximum is enforced while typing, and mMinValue is not checked
-                    // here. With max 1000000, typing 1000001 shows a toast and rewrites the text
+                    // Only the maximum changes the text while typing. mMinValue affects nothing
+                    // but the tip, because the first digits of a valid amount are often below it.
+                    // With max 1000000, typing 1000001 shows a toast and rewrites the text
                     // to 1000000. That rewrite runs this method again but stays within the cap,
                     // and the caret moves to the end.
                     if (newValue > mMaxValue) {
@@ -108,7 +135,12 @@
                     }
                     // The tip uses the capped value times mRate. With rate 10 and 1000001 typed
                     // under a 1000000 cap, it shows 10000000.
-                    mRechargeNumTip.setText(String.format(getContext().getString(R.string.Ye), "" + mRate * newValue));
+                    showConvertedTip(newValue);
+                    // The warning waits for a pause. With min 10, typing 50 passes through 5, and
+                    // the second digit cancels the warning before it appears.
+                    if (isBelowMinValue()) {
+                        postDelayed(mMinTipRunnable, MIN_TIP_DELAY);
+                    }
                     if (mValueChangeListener != null) {
                         mValueChangeListener.onValueChanged();
                         mValueChangeListener.onValueChangedState(newValue);
@@ -167,12 +199,18 @@
     }
 
     /**
-     * Only stores the values. Text already entered is not re-capped until it changes again.
+     * Stores the values and brings the tip of an amount already entered up to date with them. The
+     * text itself is not re-capped until it changes again, and the listener is not called.
      */
     public void setMinAndMaxValue(int minValue, int maxValue,int rate) {
         mMaxValue = maxValue;
         mMinValue = minValue;
         mRate = rate;
+        if (!TextUtils.isEmpty(mInputRechargeEt.getText().toString())) {
+            showConvertedTip(getChargeValue());
+            // No key was pressed just now, so there is no typing to wait for.
+            showMinTip();
+        }
     }
 
     /**
@@ -215,6 +253,9 @@
             mInputRechargeEt.setBackground(getResources().getDrawable(R.drawable.v3));
             mRechargeSign.setTextColor(getResources().getColor(R.color.C0));
             mInputRechargeEt.setTextColor(getResources().getColor(R.color.C0));
+            // Leaving the field ends the typing, so a warning still pending is shown at once. It
+            // stays while deselected, because getChargeValue still returns the amount.
+            showMinTip();
             mInputRechargeEt.setFocusable(false);
             mInputRechargeEt.setFocusableInTouchMode(false);
             mInputRechargeEt.setCursorVisible(false);
@@ -251,7 +292,55 @@
     }
 
     /**
-     * The minimum is only exposed here for callers; this view does not apply it.
+     * True if an amount is entered and it is below the minimum. An empty field is not too small,
+     * although getChargeValue returns 0 for it.
+     */
+    private boolean isBelowMinValue() {
+        return !TextUtils.isEmpty(mInputRechargeEt.getText().toString()) && getChargeValue() < mMinValue;
+    }
+
+    /**
+     * Writes value times rate into the tip in its normal colour and drops a pending warning.
+     */
+    private void showConvertedTip(int value) {
+        removeCallbacks(mMinTipRunnable);
+        mRechargeNumTip.setText(String.format(getContext().getString(R.string.Ye), "" + mRate * value));
+        mRechargeNumTip.setTextColor(mTipNormalColor);
+    }
+
+    /**
+     * Replaces the converted amount with a warning that names the minimum, if the amount entered is
+     * below it. Otherwise the tip stays as it is.
+     */
+    private void showMinTip() {
+        removeCallbacks(mMinTipRunnable);
+        if (isBelowMinValue()) {
+            mRechargeNumTip.setText(String.format(getContext().getString(R.string.Oh), "" + mMinValue));
+            mRechargeNumTip.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the warning that a detach may have cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showMinTip();
+    }
+
+    /**
+     * A pending warning must not keep the view alive after its window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMinTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * This view only warns about the minimum in its tip. Refusing a smaller amount is left to
+     * callers.
      */
     public int getmMinValue() {
         return mMinValue;
